When a load in the image helper test does not fail, the helper waits out its whole polling budget and hands back null. That hides what actually happened. A load that wrongly succeeded, for example because a path was routed somewhere that exists, looks the same as a load that never finished. It also costs about five seconds before anything is reported.

The helper should stop as soon as the drawee settles either way. If there is no failure, the test should fail with a message that names the URL and says whether the image loaded or nothing arrived in time.

loadFailure attaches a SimpleDraweeView to a shown window and registers a BaseControllerListener on its controller. The listener overrides only onFailure and writes the throwable into failure[0]. The polling loop runs while i < 100 and failure[0] == null. Each pass idles the main looper and sleeps 50 ms. After the loop the method returns failure[0] whatever it holds.

The weakness is that the helper has only one way to finish early: the load has to fail. If the controller instead reports a final image, for example because ImageHelper.loadImage sends a path or a URL down a route that actually yields a bitmap, nothing records it. The loop then keeps going until its budget of 100 iterations, about five seconds of sleeping alone, and returns null. The same null comes back when Fresco never reports anything, such as a request that stalls because the drawee never got to fetch. The caller can then only see that the value is not the expected exception. It probably cannot say which of two quite different situations it was in, and these situations point at different bugs in the routing that the test exists to pin down.

Take a path that resolves to a real file. Today the loop makes all 100 passes and returns null, and the test fails only after the wait, with nothing about a successful load. With the change, onFinalImageSet sets a flag on the first idle that delivers it. The loop condition stops at once, and the helper fails with "Loaded " followed by the path and " instead of failing". Now take the closed https port. The controller reports a ConnectException, failure[0] is set, the loop ends as before, and that throwable is returned unchanged. The passing cases behave exactly as they do now.

I want the listener to record success as well as failure, and the loop to stop on either. Then, before returning, the helper decides the outcome itself. A loaded image fails with the URL named. No result after the loop fails with a message saying nothing arrived within five seconds, which matches the 100 × 50 ms budget the loop already uses. Otherwise the failure is returned. Keeping the decision inside loadFailure means both calls in the test get the same diagnostics without repeating checks. The existing instanceof assertions stay exactly as they are, so no check is loosened; the null case now just fails earlier and with a reason.

Another option is to keep returning null and make the assertions in the test method richer. But only the helper knows whether a final image was set, and null cannot carry that. A sentinel throwable standing in for "loaded" could be mistaken for a real failure, and it would still need a check at every call site. Failing from inside the helper with JUnit's fail is simpler and matches how the test already reports through JUnit asserts.

The success flag is a one-element boolean array. This mirrors the throwable array and the file's comment that an array lets the anonymous listener store into a local, so I widen that comment to cover the outcome. BaseControllerListener is used raw here, under the existing unchecked suppression. The override therefore takes String, Object and Animatable, and Animatable needs an import from android.graphics.drawable. fail needs a static import beside assertTrue. Both callbacks run on the main looper during idle(), the same thread as the loop, so plain arrays need no extra visibility care. I only test onFinalImageSet, not intermediate images. An intermediate image is not an outcome, and stopping on it would cut a failing load short.

Could both flags be set? Fresco reports either a final image or a failure for one request, so I check the loaded flag first. A success is then never hidden behind a later stray failure. The header comment says the helper polls until the controller reports a failure; that becomes incomplete, so I extend it to say the helper also stops on a final image and fails the test, naming the URL, when the load succeeds or nothing arrives.

The behaviour worth pinning is already exercised by the two existing calls. The closed port must still yield a ConnectException, and the missing cache file a FileNotFoundException. The new messages only come into play when the routing regresses, and there they make clear whether the image loaded or nothing arrived in time.

@@ -1,6 +1,8 @@
 /*
  * loadFailure puts a SimpleDraweeView loaded by ImageHelper.loadImage into a shown window and
- * polls the main looper for up to about five seconds until the controller reports a failure. The
+ * polls the main looper for up to about five seconds until the controller reports a failure or a
+ * final image. It fails the test, naming the URL, when the image loads instead or nothing arrives
+ * in time, so a wrong route is told apart from a stalled one. The
  * test feeds it an https URL on a closed port and a path to a file that does not exist, and tells
  * the two routes apart by the exception each gives: ConnectException from the network,
  * FileNotFoundException from the file.
@@ -8,6 +10,7 @@
 package com.prinofen.fyoung.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -28,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +49,32 @@
                 ClassParameter.from(boolean.class, true));
         SimpleDraweeView view = new SimpleDraweeView(activity);
         ImageHelper.loadImage(url, view);
-        // An array lets the anonymous listener store the failure in a local.
+        // Arrays let the anonymous listener store the outcome in locals.
         final Throwable[] failure = new Throwable[1];
+        final boolean[] loaded = new boolean[1];
         ((AbstractDraweeController) view.getController()).addControllerListener(new BaseControllerListener() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                loaded[0] = true;
+            }
+
             @Override
             public void onFailure(String id, Throwable throwable) {
                 failure[0] = throwable;
             }
         });
-        // The view is added only after its listener is in place, so a failure raised once it
+        // The view is added only after its listener is in place, so an outcome raised once it
         // attaches cannot be missed.
         root.addView(view, 100, 100);
-        for (int i = 0; i < 100 && failure[0] == null; i++) {
+        for (int i = 0; i < 100 && failure[0] == null && !loaded[0]; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (loaded[0]) {
+            fail("Loaded " + url + " instead of failing");
+        }
+        if (failure[0] == null) {
+            fail("No failure for " + url + " within five seconds");
         }
         return failure[0];
     }
